The detail screen has no way to recover from a failure. If the detail request fails or its reply can't be read, the user gets a toast, an empty header and a blank page. If the web page fails (a 404 title, a DNS error, a timeout or a refused connection), the error layout replaces the page for good. That layout even says to check the network and retry, but nothing can be tapped. The user has to leave the screen and open it again.

Tapping the error layout should bring the page back and repeat whatever failed. Its wording should mention tapping. The failure toast stays as it is.

Today the error layout only appears from the WebView side. `showErrorPage` empties `mWebviewParent` and puts `mErrorView` in its place, and nothing ever reverses that. The detail request in `getInfo` has its own failure path in both `onError` and the catch around the parsing. That path only shows a toast, so the header stays empty and the WebView is never loaded. In both cases the user is stuck, even though the error text says "请检查网络后重试".

The aim is one retry gesture that covers both failures. Tapping the error layout should restore what it replaced and repeat the step that failed. If no page has been requested yet, that step is the detail request. Otherwise it is a reload of the WebView.

The first obstacle is timing. `mErrorView` and `mWebviewParent` are only set inside `SetWebViewInfo`, which runs after a successful detail response. So `showErrorPage` cannot run when `getInfo` fails. I move both into `initView`. At that point the WebView is still attached, so `mWebview.getParent()` reliably gives the layout.

Inflating the error view once is also better for retry. The click listener is installed a single time, and repeated successful responses no longer re-inflate the view. The `mWebviewParent` assignment and its comment move along to `initView`. The inflate line and the parent capture leave `SetWebViewInfo`, and the doc comments on those fields and on `SetWebViewInfo` change to match.

The second obstacle is that `showErrorPage` calls `removeAllViews` on the parent. The WebView may not be its only child, so restoring just `mWebview` could lose siblings. Before the first replacement I copy every child of the parent into a list of hidden views, in order. Retry then empties the parent and adds those views back with plain `addView(child)`. A removed view keeps its own layout params, so each child returns with the same RelativeLayout params it had before.

The copy must only happen when the error layout is not already in place. The WebView can report several failures for one load, for example a 404 title followed by a connection error. The second `showErrorPage` call would otherwise save only `mErrorView`, and retry would "restore" the error layout itself. So the save is guarded by `mErrorView.getParent() != mWebviewParent`, and the removal and re-adding of the error view still happen on every call as before.

Retry uses the same test the other way round. If the error layout is not attached, it returns early. That makes a fast double tap harmless: the second tap finds the WebView back in place and does nothing.

To decide what to repeat, I add a boolean set at the start of `SetWebViewInfo`, before the settings and `loadUrl`. If it is false, the failure came from the detail request and retry calls `getInfo()` again. That shows the dialog, and on success it fills the header and finally loads the page.

If the boolean is true, retry calls `mWebview.reload()` instead of loading the original detail URL again. The user may have navigated inside the WebView, and an error on a later page should retry that page rather than jump back to the start. When the very first load failed, the current URL of the WebView is probably the failing one, so reload covers that case too.

The user needs a cue that the layout is tappable. I change the text set in `showErrorPage` from "获取数据失败，请检查网络后重试哦~" to "获取数据失败，请检查网络后点击重试哦~". The toast in `getInfo` keeps its existing wording.

For the request path, both `onError` and the catch block call `showErrorPage()` right after the toast. `getInfo` starts from `onCreate` after `initView`, so the error view and parent are ready by the time either callback fires. The `getInfo` doc comment changes accordingly: a failed request now shows the error layout instead of just leaving things empty.

Here are two concrete cases. First, the device is offline when the screen opens. Today `onError` cancels the dialog, shows the toast, and the user sees an empty header above a blank WebView. With the change, the same toast shows, and the parent's children (at least the WebView) are saved. The error layout then appears with "获取数据失败，请检查网络后点击重试哦~". After reconnecting, one tap puts the children back, sees that no page was requested, calls `getInfo()`, and the screen fills in as on a normal start.

Second, the detail reply is fine but the page host does not resolve, so `onReceivedError` gets `ERROR_HOST_LOOKUP`. Today the error layout stays until the activity closes. With the change, a tap restores the WebView and calls `reload()`. If the host still fails, the same error code brings the layout back, and the hidden views are saved again because the layout had been detached by the retry.

Some things stay as they are. `onDestroy` still finds a null parent while the error layout is shown, and a restored WebView is attached again, so its removal path works either way. The 404 title check and the three error codes that trigger the layout are unchanged.

Back handling while the error layout is visible is left alone. It still goes back in the hidden WebView if it has history, which is a separate concern from retry. The change needs `java.util.ArrayList` and `java.util.List` imports for the saved children.

A test should pin down four things:
- A failing detail request shows the error layout, and a tap issues the request again.
- Two consecutive `showErrorPage` calls followed by one tap restore the original children, not the error view.
- After a successful page request, a tap reloads the WebView instead of repeating the detail request.
- A second tap after a restore changes nothing.

@@ -40,6 +40,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GouWuDetailActivity extends BaseActivity {
 
     /**
@@ -58,16 +61,25 @@
     WebView mWebview;
     WebSettings mWebSettings;
     /**
-     * Error layout, inflated again on each SetWebViewInfo call; showErrorPage puts it in place of
-     * the WebView.
+     * Error layout, inflated once in initView; showErrorPage puts it in place of the WebView and a
+     * tap on it calls retry.
      */
     private View mErrorView;
     /**
-     * Set at the end of SetWebViewInfo. showErrorPage needs both this and mErrorView, so it works
-     * only once SetWebViewInfo has run; the callbacks that call it are installed in that same
-     * method.
+     * Set in initView while the WebView is still attached, so showErrorPage can be used both for a
+     * failed detail request and for a failed page load.
      */
     private RelativeLayout mWebviewParent;
+    /**
+     * Children of mWebviewParent saved by showErrorPage before the error layout replaced them;
+     * retry adds them back in the same order.
+     */
+    private final List<View> mHiddenViews = new ArrayList<>();
+    /**
+     * Becomes true when SetWebViewInfo starts loading the page. Until then a retry repeats the
+     * detail request; afterwards it reloads the WebView.
+     */
+    private boolean mPageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,16 @@
         mTv_price = (TextView) findViewById(R.id.tv_price);
 
         mWebview = (WebView) findViewById(R.id.webview);
+        // The parent is stored here, while the WebView is still in the layout, because once
+        // showErrorPage has removed the WebView, asking it for its parent no longer finds this layout.
+        mWebviewParent = (RelativeLayout) mWebview.getParent();  //得到webview的父控件，用于错误页的替换
+        mErrorView = View.inflate(this, R.layout.view_no_info, null);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mTvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,17 +132,47 @@
      * Replaces everything inside the WebView's parent with the error layout. Clearing the parent
      * first also detaches mErrorView if it was already added. So a second call, for example a 404
      * title followed by a connection error, does not add a view that already has a parent.
+     * The replaced children are saved only while the error layout is not shown yet, so a second
+     * call keeps the views that retry has to put back.
      */
     private void showErrorPage() {
+        if (mErrorView.getParent() != mWebviewParent) {
+            mHiddenViews.clear();
+            for (int i = 0; i < mWebviewParent.getChildCount(); i++) {
+                mHiddenViews.add(mWebviewParent.getChildAt(i));
+            }
+        }
         mWebviewParent.removeAllViews();
         RelativeLayout rlNoInfo = (RelativeLayout) mErrorView.findViewById(R.id.rl_no_info);
         TextView tvNoInfo = (TextView) mErrorView.findViewById(R.id.tv_no_info);
         rlNoInfo.setVisibility(View.VISIBLE);
-        tvNoInfo.setText("获取数据失败，请检查网络后重试哦~");
+        tvNoInfo.setText("获取数据失败，请检查网络后点击重试哦~");
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mWebviewParent.addView(mErrorView, 0, layoutParams);
     }
 
+    /**
+     * Called when the error layout is tapped. Puts back the views that showErrorPage replaced, each
+     * with its own layout params, and repeats the step that failed: the detail request when no page
+     * has been requested yet, otherwise a reload of the WebView's current page. Does nothing when
+     * the error layout is not shown.
+     */
+    private void retry() {
+        if (mErrorView.getParent() != mWebviewParent) {
+            return;
+        }
+        mWebviewParent.removeAllViews();
+        for (View child : mHiddenViews) {
+            mWebviewParent.addView(child);
+        }
+        mHiddenViews.clear();
+        if (mPageRequested) {
+            mWebview.reload();
+        } else {
+            getInfo();
+        }
+    }
+
     @Override
     protected void setViewData() {
         mTvTitleDesc.setText("商品详情");
@@ -130,8 +182,8 @@
     /**
      * Shows the dialog and starts an asynchronous GET; both callbacks cancel the dialog. On
      * success the header is filled and the WebView is started. A transport error, or a reply that
-     * cannot be read, ends with the same failure toast and leaves the header empty and the WebView
-     * unloaded.
+     * cannot be read, ends with the same failure toast and shows the error layout in place of the
+     * WebView; tapping it sends the request again.
      */
     private void getInfo() {
         mDialog.show();
@@ -164,6 +216,7 @@
                                  } catch (RuntimeException e) {
                                      // 数据解析失败时提示
                                      ToastUtils.showMyToast(GouWuDetailActivity.this, "获取数据失败，请检查网络后重试哦~");
+                                     showErrorPage();
                                  }
 
                              }
@@ -172,6 +225,7 @@
                              public void onError(Response<String> response) {
                                  mDialog.cancel();
                                  ToastUtils.showMyToast(GouWuDetailActivity.this, "获取数据失败，请检查网络后重试哦~");
+                                 showErrorPage();
                              }
 
                          }
@@ -180,11 +234,11 @@
 
     /**
      * Configures the WebView, loads the given URL and installs the download, chrome and page
-     * clients. It runs once per successful detail response, and it sets up the error view and the
-     * parent reference that the callbacks rely on.
+     * clients. It runs once per successful detail response and marks the page as requested, so a
+     * later retry reloads the WebView instead of repeating the detail request.
      */
     private void SetWebViewInfo(String url) {
-        mErrorView = View.inflate(this, R.layout.view_no_info, null);
+        mPageRequested = true;
         mWebSettings = mWebview.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -285,9 +339,6 @@
                 }
             }
         });
-        // The parent is stored here because once showErrorPage has removed the WebView, asking the
-        // WebView for its parent no longer finds this layout.
-        mWebviewParent = (RelativeLayout) mWebview.getParent();  //得到webview的父控件，用于错误页的替换
     }
 
     @Override
